When the order status row is bound to a second order response, parts of the first one survive. The close reason panel and the refund tree are only ever made visible, never hidden, and an unrecognised status code leaves the old text standing. A refundStatus that is not a number crashes the bind. Each newly bound response should show only its own state: sections that do not apply are hidden, unknown codes show no status text, and an unreadable refundStatus simply shows no tree. A close reason that is present but empty should read 无, as a missing one does.

The holder draws three things: a status text, a close reason panel and a refund progress tree. What matters is which of them bindData touches on each pass. It empties the status widget with removeAllViews and then works from the status code. Everything else on screen is changed only when a particular code asks for it, so whatever the previous response switched on stays on unless the new one happens to overwrite it.

The panel is the clearest case. Code 101 calls setVisibility(View.VISIBLE) on ll_order_status_close_reason_container, and the branch has no counterpart that hides it for other codes. The tree has the same problem: showRefundProgress makes the widget visible when refundStatus is present, and its own comment admits that otherwise the widget keeps whatever visibility it had. The widget loses its children on a new bind but can remain as a visible, empty block.

Take a response with status 101 and closeReason "out of stock", followed by a different response with status 1. Under the present lines the first bind shows the panel with that reason, and the second leaves both the panel and its text alone, so an order that is not closed still explains why it was closed. With the new behaviour the second bind starts by hiding the panel and clearing the reason, and code 1 never turns it back on.

The order detail screen adds this holder with an orderDetailResponse as its data. A refreshed response probably reaches the same holder as a new object, and a refund that closes between two loads is an ordinary event. I still have to check how the screen refreshes, but a recycler view holder has to tolerate being handed different data in any case.

I want one place that returns the row to a neutral state, run before anything is drawn. clearSections does that: it empties and hides the widget, hides the panel and clears both texts. It takes over the spot where removeAllViews is called today, inside the check that the incoming object differs from the last one. The branches can then go on saying only what they show.

The alternative is to have every branch hide what it does not need. That spreads the same calls over all the codes and depends on whoever adds the next code remembering them. Another is to drop the reference check and redraw every time, but that does not cure stale visibility by itself, and it would change when the row is redrawn. I keep the check, so rebinding the same object is still skipped, even if its fields have changed meanwhile.

Hiding means View.GONE rather than INVISIBLE, because an inapplicable section should not leave a gap in the row. The layout probably starts both sections hidden, since the code bothers to make them visible, but that needs checking. If either one starts visible in the layout, a first bind that does not need it will now hide it. That is the state the row should have anyway.

Clearing the status text also settles unknown codes. The header lists descriptions for codes 0 to 3, 100 and 101, so a code such as 7 sets nothing and the previous order's wording remains. After the change code 7 shows an empty description. On a first bind this also replaces any text the layout supplies. I prefer a blank to a guess, and I give the switch an explicit default so that this reads as intended and not forgotten.

The second weakness is in showRefundProgress. It makes the widget visible, sets the three nodes and only then calls Integer.parseInt on the entry. With refundStatus "1" that works and selects index 1. With "pending", or with the key mapped to null, parseInt throws NumberFormatException out of bindData, after the tree has already been shown. One odd value in an optional map should not take down the whole order page.

So the value is read first, in parseRefundNode, which returns null when the map is absent, the entry is missing or empty, or the text is not a number. showRefundProgress returns at once on null, and since the widget has just been hidden it stays hidden. For "1" the same three nodes are set and index 1 is selected as now; for "pending" the status text still appears, without a tree. A boxed Integer keeps "no value" apart from every real number, which a sentinel such as -1 would not.

I deliberately do not check the number against the three nodes. Today "3" is parsed and handed to setCurrentIndex, and it may be that the widget treats an index past the last node as everything being complete. Rejecting it here could hide a finished refund. How the widget handles such values has to be settled there, so any value that parses is passed on unchanged.

The close reason moves into its own method, showCloseReason, with one small correction. At present the placeholder 无 appears only when the map is null or the closeReason key is missing. If the key is there with a null or empty value, the panel opens with nothing in it. Testing the value with TextUtils.isEmpty covers all of these, so an empty reason reads 无 as well. A real reason is shown exactly as it arrives, and code 101 always opens the panel, as before.

A closed order that also has refund info keeps showing both sections. Clearing happens once, before the switch, so opening the panel cannot disturb the tree that follows it. The check on getHasRefundInfo stays as it is, including its null test. The comments that describe the leftover visibility and the exception become false, so they have to go, and the header, class and bindData comments need to describe the cleared start.

A test should bind one holder twice with different responses: 101 with a reason and then 1, expecting the panel gone; 100 with refundStatus "1" and then 2, expecting the widget gone; and a known code followed by 7, expecting no status text. Single binds should pin down that "pending" neither throws nor shows the tree, that an empty closeReason gives 无, and that 101 with refund info and refundStatus "0" shows panel and tree together. Binding the same instance twice should leave the row as it was.

@@ -3,11 +3,14 @@
  * tree or a close reason panel. bindData reads the code and sets a description for codes 0 to 3,
  * 100 and 101. For code 100, and for 101 with refund info, it hands the extend-info map to
  * showRefundProgress. That method fills the status widget with three fixed nodes and selects the
- * current one from the refundStatus entry.
+ * current one from the refundStatus entry; the tree stays hidden when that entry is missing or not
+ * a number. Every new response starts from cleared sections, so nothing of the order bound before
+ * it stays on screen.
  */
 package com.beltetor.solo.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +27,7 @@
  * T = 101退款关闭需要显示关闭理由
  * T = 100退款中显示状态树
  * T = 普通状态显示文字
+ * T = 未知状态不显示文字
  */
 @TuoViewHolder(layoutId = R.layout.vh_order_detail_order_status)
 public class OrderDetailOrderStatusViewHolder extends WaterfallRecyclerViewHolder {
@@ -59,16 +63,30 @@
     }
 
     /**
+     * 清空所有区域，回到没有绑定订单时的状态
+     * The switch in bindData only shows what its status code needs, so everything that an earlier
+     * response may have shown has to be hidden or emptied here.
+     */
+    private void clearSections() {
+        widget_order_status.removeAllViews();
+        widget_order_status.setVisibility(View.GONE);
+        ll_order_status_close_reason_container.setVisibility(View.GONE);
+        tv_order_status_close_reason.setText(null);
+        tv_order_status_desc.setText(null);
+    }
+
+    /**
      * The body runs only when the incoming object is a different instance from the one last bound.
      * Passing the same object again changes nothing, even if its fields were changed in between.
-     * The status widget is emptied before each new bind.
+     * All sections are cleared before each new bind, so a status code without a case of its own
+     * shows neither a text nor a section.
      */
     @Override
     public void bindData(int position, Object data, Context context) {
         // 防止多次绑定
         if (orderDetailResponse == null || orderDetailResponse != data) {
-            // 先移除所有的widget_order_status的存在
-            widget_order_status.removeAllViews();
+            // 先清空上一个订单留下的所有显示
+            clearSections();
             orderDetailResponse = (TradeOrderDetailResponse) data;
 
             int orderStatus = orderDetailResponse.getStatus();
@@ -102,14 +120,7 @@
                 case 101:
                     tv_order_status_desc.setText("订单关闭");
 
-                    // Code 101 always shows the reason panel; a missing map or a missing
-                    // closeReason key shows the placeholder text below instead.
-                    ll_order_status_close_reason_container.setVisibility(View.VISIBLE);
-                    if (extInfo != null && extInfo.containsKey("closeReason")) {
-                        tv_order_status_close_reason.setText(extInfo.get("closeReason"));
-                    } else {
-                        tv_order_status_close_reason.setText("无");
-                    }
+                    showCloseReason(extInfo);
 
                     // getHasRefundInfo is a boxed Boolean, so the null check comes first to avoid
                     // an unboxing NullPointerException; null and false both skip the progress
@@ -119,25 +130,58 @@
                         showRefundProgress(extInfo);
                     }
                     break;
+                //未知状态，保持清空后的样子
+                default:
+                    break;
             }
         }
     }
 
 
     /**
+     * 显示退款关闭的理由
+     * The panel is always shown; a missing map and a missing or empty closeReason entry all give
+     * the placeholder text.
+     */
+    private void showCloseReason(Map<String, String> extInfo) {
+        String closeReason = extInfo == null ? null : extInfo.get("closeReason");
+        if (TextUtils.isEmpty(closeReason)) {
+            closeReason = "无";
+        }
+        tv_order_status_close_reason.setText(closeReason);
+        ll_order_status_close_reason_container.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 显示退款状态树
      */
     private void showRefundProgress(Map<String, String> extInfo) {
-        // Nothing is shown when the map is null or lacks refundStatus, so the widget keeps
-        // whatever visibility it had.
-        if (extInfo != null && extInfo.containsKey("refundStatus")) {
-            widget_order_status.setVisibility(View.VISIBLE);
-            widget_order_status.setNodes(new String[]{"受理退款申请", "退款处理中...", "退款成功"});
-            //根据退款状态来显示状态树
-            int currentNode = Integer.parseInt(extInfo.get("refundStatus"));
-            // refundStatus is parsed as an int and passed as the index into the three nodes; a
-            // non-numeric value makes Integer.parseInt throw NumberFormatException.
-            widget_order_status.setCurrentIndex(currentNode);
+        Integer currentNode = parseRefundNode(extInfo);
+        // clearSections has already hidden the widget, so returning here leaves it hidden.
+        if (currentNode == null) {
+            return;
+        }
+
+        widget_order_status.setVisibility(View.VISIBLE);
+        widget_order_status.setNodes(new String[]{"受理退款申请", "退款处理中...", "退款成功"});
+        //根据退款状态来显示状态树
+        widget_order_status.setCurrentIndex(currentNode);
+    }
+
+    /**
+     * 读取当前的退款节点
+     * Returns null when the map or the refundStatus entry is missing, or when the entry is not a
+     * number. Any number is returned as it is, without a check against the three nodes.
+     */
+    private Integer parseRefundNode(Map<String, String> extInfo) {
+        String refundStatus = extInfo == null ? null : extInfo.get("refundStatus");
+        if (TextUtils.isEmpty(refundStatus)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(refundStatus);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
